The prefix mode of the username field can only be chosen in the layout. The atPrefixRequired flag is public, but setting it from code leaves the compiled pattern and the input filter as the constructor built them. The focus and text handling then follow the new value while character checking follows the old one, so the field behaves inconsistently. Screens that need to turn the "@" prefix on or off at runtime should be able to do so safely. The field's current text should be adapted to the new mode.

Today the constructor reads the atPrefixRequired attribute, defaulting to false. It compiles usernamePattern from that value inside the TypedArray try block. Right after setting the focus listener, it installs a single UsernameInputFilter built from that pattern. After that, nothing rebuilds either one. The flag itself is a public field, so code elsewhere can flip it. When it does, onFocusChange and onTextChanged pick up the new value at once, because they read atPrefixRequired on every call. The filter keeps the pattern chosen at inflation.

That split is the real problem. Suppose a field inflated with the prefix is switched off by assigning false. onTextChanged stops putting "@" back when the field is emptied. But the filter still holds "@([a-z\u00C0-\u00FF0-9-_])*", so it probably still expects a leading "@". The reverse case is worse. A field inflated without the prefix and switched on gets "@" written into it on focus, while its filter was built from "([a-z\u00C0-\u00FF0-9-_])+", which has no "@" in its character class. The feature is a supported way to change the mode after inflation that keeps pattern, filter and text in agreement.

I move the pattern compilation and the setFilters call out of the constructor into one private helper, applyPattern. The constructor keeps only the attribute read inside the try block and calls the helper where setFilters used to be. Order and result at inflation stay the same: the focus listener first, then the filter built from the same two regular expressions, then the input type. The explanatory comment about "@" alone matching moves with the compile call, so it stays true.

On top of that comes a public setAtPrefixRequired(boolean) and a matching isAtPrefixRequired(). The setter returns early when the value does not change, so calling it with the inflated value does nothing. Otherwise it stores the flag and rebuilds pattern and filter through the helper. Then it adapts the text. I considered recompiling only the pattern and leaving the filter alone, since the filter holds the pattern it was given. But the filter receives a Pattern object, not a reference to the field, so a new filter is needed anyway. Replacing the whole filter array also matches how the constructor does it.

The text must be adjusted after the new filter is in place. TextView applies its input filters to setText as well, so writing "@" plus the name while the old non-prefix filter is still installed would probably be rejected or trimmed. The adjustments are as follows. Turning the prefix off strips a leading "@". Turning it on puts "@" in front of non-empty text that lacks it. Turning it on for an empty field that has focus writes "@" alone, which matches what onFocusChange would have done on gaining focus. An empty unfocused field stays empty, consistent with the existing rule that a lone "@" is cleared on losing focus. The setter only calls setText when the text actually differs, and it puts the cursor at the end, as the other places in the class do with setSelection.

Two examples. A prefixed field holds "@joao". Today, assigning atPrefixRequired = false leaves "@joao" in place under a prefix filter. With the setter it becomes "joao", with the cursor at 4, under the plain pattern. A plain field holds "maria" and is switched on. Today the text stays "maria" under a filter without "@". With the setter it becomes "@maria", with the cursor at 6, under the prefix pattern, which it matches.

There are edge cases around onTextChanged, since setText fires it. Switching off a focused field that holds only "@" turns the text into "". By then atPrefixRequired is already false, so onTextChanged does not put "@" back and the field stays empty, as intended. Switching on never calls setText with "" because that case is mapped to "@". So the handler does not run a second time, and no recursion arises beyond what already exists.

Compatibility: the public field keeps its name, type and initializer, and assigning it directly still compiles. It behaves exactly as before, including the stale filter. The new setter is the way to get a consistent switch. Callers that only hold the view, such as the signup screen and the binding that casts R.id.username to this class, keep working unchanged. The public usernamePattern field still gets its value at construction, and it is now also refreshed by the setter. The class header comment and the field comment are updated to mention runtime switching.

A test should check the following. Inflating with the attribute true or false gives the same pattern string as before. Toggling via the setter changes usernamePattern to the other expression. Text is stripped of "@" or gains it as described. A focused empty field turned on shows "@" with the selection at 1. An unfocused empty field stays empty. Setting the same value twice leaves text and filters untouched.

@@ -2,7 +2,8 @@
  * Username input whose characters are limited by UsernameInputFilter with a pattern chosen from
  * the atPrefixRequired attribute. When that attribute is true, a focused field is never left
  * empty: it holds "@" with the cursor after it, and a field holding only "@" is cleared when it
- * loses focus.
+ * loses focus. The mode can also be switched after inflation through setAtPrefixRequired, which
+ * rebuilds the pattern and filter and adapts the current text to the new mode.
  */
 package br.com.dorteria.hashcat.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * The constructor overwrites this from the layout attribute, which defaults to false when
-     * absent.
+     * absent. Change it through setAtPrefixRequired so that the pattern and filter follow.
      */
     public boolean atPrefixRequired = true;
     public Pattern usernamePattern;
@@ -41,17 +42,53 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UsernameEditText, 0, 0);
         try {
             atPrefixRequired = a.getBoolean(R.styleable.UsernameEditText_atPrefixRequired, false);
-            // With the prefix, "@" followed by zero or more allowed characters, so "@" alone
-            // matches; without it, at least one allowed character.
-            usernamePattern = Pattern.compile(atPrefixRequired ? "@([a-z\u00C0-\u00FF0-9-_])*" : "([a-z\u00C0-\u00FF0-9-_])+", Pattern.CASE_INSENSITIVE);
         } finally {
             a.recycle();
         }
 
         setOnFocusChangeListener(this);
-        setFilters(new InputFilter[]{new UsernameInputFilter(usernamePattern, getContext())});
+        applyPattern();
         // Combines the visible-password variation with the no-suggestions flag.
         setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    private void applyPattern() {
+        // With the prefix, "@" followed by zero or more allowed characters, so "@" alone
+        // matches; without it, at least one allowed character.
+        usernamePattern = Pattern.compile(atPrefixRequired ? "@([a-z\u00C0-\u00FF0-9-_])*" : "([a-z\u00C0-\u00FF0-9-_])+", Pattern.CASE_INSENSITIVE);
+        setFilters(new InputFilter[]{new UsernameInputFilter(usernamePattern, getContext())});
+    }
+
+    public boolean isAtPrefixRequired() {
+        return atPrefixRequired;
+    }
+
+    /**
+     * Switches the prefix mode after inflation. The pattern and filter are rebuilt first, then the
+     * current text gains or loses its leading "@" so that it fits the new mode.
+     */
+    public void setAtPrefixRequired(boolean required) {
+        if (required == atPrefixRequired) {
+            return;
+        }
+        atPrefixRequired = required;
+        applyPattern();
+
+        String current = getText().toString();
+        String adjusted = current;
+        if (!required && current.startsWith("@")) {
+            adjusted = current.substring(1);
+        }
+        else if (required && current.length() > 0 && !current.startsWith("@")) {
+            adjusted = "@" + current;
+        }
+        else if (required && current.length() == 0 && hasFocus()) {
+            adjusted = "@";
+        }
+        if (!adjusted.equals(current)) {
+            setText(adjusted);
+            setSelection(adjusted.length());
+        }
     }
 
     @Override
